The country list loader mixes reading, parsing, sorting and caching in one block, and the cache is set to an empty list before parsing starts. If decoding or parsing throws, the first call returns null, but the static field keeps whatever was filled in so far. Every later call then hands out that empty or partial, unsorted list as if it were complete. I want the loading steps untangled so the cache only ever holds a complete, sorted list, and a failed load keeps returning null and is retried. The flag lookup's -1 fallback should also read more simply.

Today getCountries does everything inside one `if (countries == null)` block. The first statement in its try is `countries = new ArrayList<Country>();`. It then loads the JSON string, builds a JSONObject, walks the keys adding a Country per entry straight into the static field, and finally sorts that field in place with an anonymous Comparator. Any exception is caught, printed, and the method returns null.

The weakness comes from the order of those steps. The static field becomes non-null before any work that can fail has run. Suppose the decoded text is not valid JSON. The `new JSONObject(countriesJson)` constructor throws, the first call returns null, and `countries` is left as an empty list. On the second call the null check is false, so the method returns a copy of that empty list, `[]`, with no error at all. Or suppose `getString` throws on the third key. The first call returns null, and every later call returns the two countries added before the failure, in JSON key order and unsorted, because the sort never ran. The doc comment even says null comes back only "on the first load", which records the symptom rather than an intended design. The sign-up phone screen feeds this result straight into its country adapter, so a half-built list would show up there as a short or empty picker.

The cure is a simplification rather than extra guarding. The list should be built in a local variable, sorted there, and published to the static field only once it is complete. That splits the work into three pieces with one job each. `parseCountries` turns a JSONObject into a fresh list of Country objects. A private `loadCountries` reads the resource, logs it as now, parses, sorts, and returns the finished list, or null if any step throws. getCountries then shrinks to caching: if nothing is cached, it asks for a list, returns null when none comes back, and otherwise stores it before handing out a copy.

I also considered keeping the single try block and adding `countries = null;` to the catch. That would fix the stale state, but it keeps the tangle and leaves the cache temporarily holding a half-filled list while parsing runs. Building locally and assigning once is simpler to reason about, and it removes the only reason the field was ever touched before success.

The anonymous Comparator moves out of the method body into a `private static final` field, NAME_ORDER, next to the cache. It carries the same comparison, `lhs.getName().compareTo(rhs.getName())`. The comment saying the order follows character codes rather than locale rules moves with it, since that is where the ordering is now defined. The sort call then reads as a single line, `Collections.sort(loaded, NAME_ORDER)`. The order is unchanged: "Albania" still sorts before "albania"-style lowercase names, exactly as String.compareTo does now.

parseCountries declares `throws JSONException`, because `getString` is the one call in it that can fail. That needs an `org.json.JSONException` import beside the existing JSONObject import. loadCountries keeps the broad `catch (Exception e)` with `e.printStackTrace()` and null, matching today's handling. loadCountriesJson still throws UnsupportedEncodingException, and the wider catch still covers any runtime failure from the resource lookup or Base64 decoding.

The header comment says the list "is parsed once". That is no longer quite accurate after a failure, because parsing now happens again on the next call. I reword it to say the list is cached only once it is complete. The Javadoc of getCountries changes the same way: null on a failed load, nothing cached, and the next call tries again.

getDrawableId has a smaller awkwardness of the same sort. It declares `resId = -1`, overwrites it inside the try, and returns it after the catch, with a trailing comment explaining why it might still be -1. Returning the reflected value directly from the try, and returning -1 from the catch after the `Log.e` call, says the same thing with no mutable local. The results are identical. For "flag_us", when the field exists, its int value is returned as before. For a code with no drawable, such as "flag_zz", a NoSuchFieldException is logged under "COUNTRYPICKER" with the same message and -1 comes back. getFlagResId and its Locale.ENGLISH lowercasing are untouched.

Callers will notice exactly one change. After a failed first load, later calls now return null again, or a good list if the resource can be read by then, instead of an empty or truncated list. On a successful load, each call still returns a new modifiable ArrayList of the same sorted countries, so the adapter construction and the flag lookup on the sign-up screen behave the same. The log tag and message in the debug line also stay as they are.

The edge cases are mostly about the publication point. An empty JSON object `{}` parses fine, gives an empty list, and is cached as a legitimate result, the same as today. A failure anywhere before the sort leaves `countries` null. Because the field is assigned a fully built list in one step, there is no window in which another caller could copy a list that is still being filled. I am not adding any synchronisation beyond that, since none exists now and the screen probably calls this on the main thread.

A test should pin down the retry behaviour. With a resource whose decoded text is not JSON, two consecutive calls should both return null, where today the second returns an empty list. A test should also check that a valid resource yields a list sorted by String.compareTo on names. A third check is that modifying the returned list does not change what the next call returns. Separately, getFlagResId for a country whose code has no matching drawable field should return -1.

@@ -1,7 +1,8 @@
 /*
  * Builds the country list for a country picker and finds each country's flag drawable. The list
- * comes from a Base64-encoded JSON string resource mapping codes to names; it is parsed once,
- * sorted by name, cached in a static field and handed out as a copy.
+ * comes from a Base64-encoded JSON string resource mapping codes to names; it is parsed and
+ * sorted by name into a fresh list, which is cached in a static field only once it is complete
+ * and handed out as a copy.
  */
 package com.jalvizo.imoji.util;
 
@@ -20,48 +21,51 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CountryPickerUtil {
 
     private static ArrayList<Country> countries;
 
+    // Sorted by name with String.compareTo, which orders by character code rather than locale
+    // rules.
+    private static final Comparator<Country> NAME_ORDER = new Comparator<Country>() {
+        @Override
+        public int compare(Country lhs, Country rhs) {
+            return lhs.getName().compareTo(rhs.getName());
+        }
+    };
+
     /**
      * Returns a new list each call, so callers may modify it; returns null when loading or parsing
-     * throws on the first load.
+     * throws, in which case nothing is cached and the next call tries again.
      */
     public static List<Country> getCountries(Context context) {
         if (countries == null) {
-            try {
-                countries = new ArrayList<Country>();
-                String countriesJson = loadCountriesJson(context);
-                Log.d("countrypicker", "country: " + countriesJson);
-                JSONObject jsonObject = new JSONObject(countriesJson);
-
-                //countries will be filled with country objects
-                Iterator<?> keys = jsonObject.keys();
-
-                while (keys.hasNext()) {
-                    String key = (String) keys.next();
-                    Country country = new Country();
-                    country.setCode(key);
-                    country.setName(jsonObject.getString(key));
-                    countries.add(country);
-                }
-                // Sorted by name with String.compareTo, which orders by character code rather than
-                // locale rules.
-                Collections.sort(countries, new Comparator<Country>() {
-                    @Override
-                    public int compare(Country lhs, Country rhs) {
-                        return lhs.getName().compareTo(rhs.getName());
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
+            ArrayList<Country> loaded = loadCountries(context);
+            if (loaded == null) {
                 return null;
             }
+            countries = loaded;
         }
         return new ArrayList<Country>(countries);
+    }
+
+    /**
+     * Reads, parses and sorts the country list into a new list; returns null when any step throws.
+     */
+    private static ArrayList<Country> loadCountries(Context context) {
+        try {
+            String countriesJson = loadCountriesJson(context);
+            Log.d("countrypicker", "country: " + countriesJson);
+            ArrayList<Country> loaded = parseCountries(new JSONObject(countriesJson));
+            Collections.sort(loaded, NAME_ORDER);
+            return loaded;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -71,6 +75,25 @@
         String countriesJson = context.getResources().getString(R.string.countries);
         byte[] data = Base64.decode(countriesJson, Base64.DEFAULT);
         return  new String(data, "UTF-8");
+    }
+
+    /**
+     * Turns each code/name pair of the JSON object into a country object, in key order.
+     */
+    private static ArrayList<Country> parseCountries(JSONObject jsonObject) throws JSONException {
+        ArrayList<Country> parsed = new ArrayList<Country>();
+
+        //countries will be filled with country objects
+        Iterator<?> keys = jsonObject.keys();
+
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            Country country = new Country();
+            country.setCode(key);
+            country.setName(jsonObject.getString(key));
+            parsed.add(country);
+        }
+        return parsed;
     }
 
     /**
@@ -86,17 +109,15 @@
     }
 
     private static int getDrawableId(String name) {
-        int resId = -1;
-
         try {
             // Reads the static int field of that name from the library's drawable resource class
             // by reflection.
-            resId = com.countrypicker.R.drawable.class.getField(name).getInt(null);
+            return com.countrypicker.R.drawable.class.getField(name).getInt(null);
         } catch (Exception e) {
+            // -1 when no such field exists or it cannot be read.
             Log.e("COUNTRYPICKER", "Failure to get drawable id.", e);
+            return -1;
         }
-        // Stays -1 when no such field exists or it cannot be read.
-        return resId;
     }
 
 
